searchStopTime and searchParallelStopTime contain the same NextBus/GTFS merge logic twice, along with the same final favourites and reordering step. The copies already differ in small ways, such as spacing and the comments that explain the fallback. Any future fix to the merge rules has to be made twice and can drift. I want one copy of the merge rules and one copy of the finishing step, shared by both searches. Each search should return exactly what it returns today, including null results and the current ordering and schedule flags.

Both public search methods do three things. They pick the back ends: GTFS only for GTFS stops, otherwise NextBus and then GTFS. They merge the two results. Then they apply favourite flags and push routes without predictions to the bottom. Only the first step differs between them. searchStopTime calls NextBusSearch.search(stopSearchData, false, favouriteDataList) and GTFSSearch.search(stopSearchData). searchParallelStopTime calls NextBusSearch.search(stopSearchData, true, null) and GTFSSearch.search(stopSearchData, false, new Date(), true). After that, both methods run a nearly identical forty-line block.

That block has two cases. If the NextBus model has a non-null, non-empty route list, each route with null or empty predictions is matched by stop key against the GTFS routes. The first match donates its predictions, and the route is marked schedule-based. If NextBus returned a null or empty list, the GTFS model replaces the result entirely, and every one of its routes is marked schedule-based. The finishing block then runs setRouteDataFavourite when loadFavourites is true, and moveNoPredictionToBottom whenever the model and its list are non-null.

The copies have already drifted in cosmetic ways. One has `Log.i("StopTimeSearch","...")` without a space, the other has it with one. Only the first copy carries the comments explaining the merge and fallback cases. One finishing block has a blank line and an explanatory comment; the other has neither. The logic inside also carries noise. An `if (size > 0)` sits inside an `if (size != 0)` and can never be false. The inner loops reach every route through `resultModel.getPredictionData().get(i)` five or six times per iteration.

My plan is two private static helpers. The first takes the NextBus model and the GTFS model and returns the merged model. The second takes the result model and the loadFavourites flag and does the favourites-and-reorder step. Each public method then keeps only its own back-end calls and ends with the same two calls. The merged model still goes into the local resultModel, and the method still returns it. The GTFS-only branch also goes through the finishing helper, just as it went through the old finishing block, so that path is unchanged.

I considered a different shape: one private method that takes a flag for "parallel" and chooses the back-end arguments itself. That would push the differing calls into conditionals and make the method harder to read than the two short public methods it replaces. The real duplication is the merge and the finish, not the back-end selection, so those are what I extract.

Order of side effects matters because the back ends are network or database calls. Both branches call NextBus first and GTFS second, and both calls happen before any inspection of the NextBus result. I keep that order. The NextBus result goes into a new local, the GTFS call follows, and only then does the merge helper run.

Failure behaviour must not change. Today, if NextBusSearch.search returns null, the first `resultModel.getPredictionData()` throws a NullPointerException, and that happens after the GTFS search has run. In the new shape, the helper calls `getPredictionData()` on the NextBus model on its first line. That throws the same way, at the same point relative to the back-end calls. I add no null guard there, because that would turn an exception into a different return value. The inner matching has the same property. If NextBus has an empty route and the GTFS model is non-null but its list is null, the old index loop throws on `.size()`. An enhanced for over a null list also throws. And `getStopKey().equals(...)` on the NextBus route still throws if that route's key is null.

Replacing the index loops with enhanced for loops is safe here. Neither loop adds or removes list entries; they only mutate the route objects through setPredictions and setSchedulePredictions, so no ConcurrentModificationException can arise. The fallback loop was guarded by `size() > 0`, but an enhanced for over an empty list does nothing, so that check can go. Its null checks on the model and the list stay. The helper still returns the GTFS model even when it is null, which is what the caller in SearchRulesTest relies on when it asserts null from searchStopTime.

In the helper, I test the fallback case first and return early. The main path then reads as the common case, without an else wrapping it. The condition is the exact negation of the old one: `nextBusRoutes == null || nextBusRoutes.size() == 0` against the old `!= null && size() != 0`. Both log messages keep their text and their tags, "StopTimeSearch" and "Tag", and fire under the same conditions as before.

For a worked example, suppose NextBus returns routes A with stop key "k1" and empty predictions, and B with stop key "k2" and two predictions. GTFS returns X with stop key "k1" and three scheduled times, and Y with stop key "k3". Today, A takes X's list, is marked schedule-based, and logs "No nextbus predictions" once. B is untouched. Favourites are applied, and moveNoPredictionToBottom probably leaves [A, B] in place, since both now have predictions. With the helpers, the merge loop visits A, finds X on the first GTFS entry, copies its predictions and sets the flag. It visits B and skips it. The finishing helper then produces the same [A, B] with the same flags.

A second example: NextBus returns a model whose list is empty, and GTFS returns [X, Y]. Today, the else branch logs the outage message, swaps in the GTFS model and flags X and Y as schedule-based. The finishing block runs on that model. With the helpers, the early-return path logs the same message, flags X and Y, and returns the GTFS model. The caller stores it in resultModel and finishes it the same way. If GTFS had returned null, both versions return null without running the finishing step.

The comments move with the code. The long "Merge case" and "Fallback case" comments that lived only in searchStopTime become the javadoc of the merge helper, so they now describe both searches. The "Runs on every path" comment becomes the javadoc of the finishing helper. The file header said the two searches "follow the same merge steps". I reword it to say they share the same merge and finishing code, which is now literally true. The searchParallelStopTime javadoc still correctly lists the arguments it passes, so it stays.

No public signature changes. searchStopTime with two and three arguments, searchParallelStopTime, and allDaySearch keep their names and parameters. moveNoPredictionToBottom keeps its name and its `List` parameter, because a test reaches it reflectively by that exact signature. allDaySearch does not use either path and is untouched.

Tests should pin down what each public method does at its edges, not the helpers. With a mocked NextBus result holding one empty route and a GTFS result holding a route with the same stop key, both searchStopTime and searchParallelStopTime should return that route filled and flagged. With an empty NextBus list, both should return the GTFS model with every route flagged. With an empty NextBus list and a null GTFS result, both should return null. With loadFavourites false, no route's favourite flag should be touched, and routes without predictions should still sink to the end.

@@ -3,9 +3,9 @@
  * schedule times as the fallback, unless the stop is marked GTFS, in which case only GTFS is
  * searched. After the search, routes can be flagged as favourites through FavouritesFacade, and
  * routes without predictions are pushed to the end of the list. searchStopTime and
- * searchParallelStopTime follow the same merge steps and differ only in the arguments they pass to
- * the two back ends. allDaySearch returns GTFS times for a given date and an empty model for
- * non-GTFS stops.
+ * searchParallelStopTime run the same merge and finishing code and differ only in the arguments
+ * they pass to the two back ends. allDaySearch returns GTFS times for a given date and an empty
+ * model for non-GTFS stops.
  */
 package com.syvotor.search;
 
@@ -68,6 +68,60 @@
         }
     }
 
+    /**
+     * Merges the NextBus result with the GTFS schedule result. Fallback case, where NextBus gave a
+     * null or empty list: the whole GTFS result, which may be null, is returned instead, and every
+     * GTFS route is marked as schedule-based. Merge case, where NextBus returned at least one
+     * route: a route with null or empty NextBus predictions takes the predictions of the first GTFS
+     * route with an equal stop key and is marked as schedule-based. Routes with no GTFS match stay
+     * empty and later sink to the bottom.
+     */
+    private static PredictionResultModel mergeWithSchedule(final PredictionResultModel nextBusPredictions, final PredictionResultModel gtfsPredictions) {
+        List<PredictionRouteData> nextBusRoutes = nextBusPredictions.getPredictionData();
+        if (nextBusRoutes == null || nextBusRoutes.size() == 0) {
+            //if nextbus api returns empty send gtfs schedule predictions
+            Log.i("StopTimeSearch", "Nextbus api predictions went down. Replacing it with GTFS schedule predictions");
+            if (gtfsPredictions != null && gtfsPredictions.getPredictionData() != null) {
+                for (PredictionRouteData gtfsRouteData : gtfsPredictions.getPredictionData()) {
+                    gtfsRouteData.setSchedulePredictions(true);
+                }
+            }
+            return gtfsPredictions;
+        }
+        //For each route in nextbus check empty predictions and fill them with GTFS
+        for (PredictionRouteData routeData : nextBusRoutes) {
+            if (routeData.getPredictions() == null || routeData.getPredictions().isEmpty()) {
+                Log.i("Tag", "No nextbus predictions");
+                if (gtfsPredictions != null) {
+                    //for each gtfs -> check the stop key
+                    for (PredictionRouteData gtfsRouteData : gtfsPredictions.getPredictionData()) {
+                        //compare stop key of nextbus route data with gtfs route data
+                        if (routeData.getStopKey().equals(gtfsRouteData.getStopKey())) {
+                            routeData.setPredictions(gtfsRouteData.getPredictions());
+                            routeData.setSchedulePredictions(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return nextBusPredictions;
+    }
+
+    /**
+     * Runs on every search path, the GTFS-only one included. A null model or null list is left as
+     * is.
+     */
+    private static void finishRouteList(final PredictionResultModel resultModel, final boolean loadFavourites) {
+        if (resultModel != null && resultModel.getPredictionData() != null) {
+            if (loadFavourites) {
+                setRouteDataFavourite(resultModel.getPredictionData());
+            }
+            // for stops having no predictions move to bottom of list
+            moveNoPredictionToBottom(resultModel.getPredictionData());
+        }
+    }
+
     public static PredictionResultModel searchStopTime(final StopSearchData stopSearchData, final boolean loadFavourites, final Map<String, FavouriteData> favouriteDataList) {
         PredictionResultModel resultModel;
         // GTFS stops skip NextBus entirely, and no schedule flag is set for them here.
@@ -76,59 +130,13 @@
             resultModel = GTFSSearch.search(stopSearchData);
         } else {
             // nextbus primary search
-            resultModel = NextBusSearch.search(stopSearchData, false, favouriteDataList);
+            PredictionResultModel nextBusPredictions = NextBusSearch.search(stopSearchData, false, favouriteDataList);
             // gtfs fills in routes that have no nextbus predictions
             PredictionResultModel gtfsPredictions = GTFSSearch.search(stopSearchData);
-
-            // Merge case, where NextBus returned at least one route. A route with null or empty
-            // NextBus predictions takes the predictions of the first GTFS route with an equal stop
-            // key and is marked as schedule-based. Routes with no GTFS match stay empty and later
-            // sink to the bottom.
-            if (resultModel.getPredictionData() != null && resultModel.getPredictionData().size() != 0) {
-                //For each route in nextbus check empty predictions and fill them with GTFS
-                if (resultModel.getPredictionData().size() > 0) {
-                    for (int i = 0; i < resultModel.getPredictionData().size(); i++) {
-                        if (resultModel.getPredictionData().get(i).getPredictions() == null || resultModel.getPredictionData().get(i).getPredictions().isEmpty()) {
-                            Log.i("Tag", "No nextbus predictions");
-                            if (gtfsPredictions != null) {
-                                //for each gtfs -> check the stop key
-                                for (int j = 0; j < gtfsPredictions.getPredictionData().size(); j++) {
-                                    //compare stop key of nextbus route data with gtfs route data
-                                    if (resultModel.getPredictionData().get(i).getStopKey().equals(gtfsPredictions.getPredictionData().get(j).getStopKey())) {
-                                        resultModel.getPredictionData().get(i).setPredictions(gtfsPredictions.getPredictionData().get(j).getPredictions());
-                                        resultModel.getPredictionData().get(i).setSchedulePredictions(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                //if nextbus api returns empty send gtfs schedule predictions
-                Log.i("StopTimeSearch","Nextbus api predictions went down. Replacing it with GTFS schedule predictions");
-                // Fallback case, where NextBus gave a null or empty list. The whole GTFS result,
-                // which may be null, replaces it, and every GTFS route is marked as
-                // schedule-based.
-                resultModel = gtfsPredictions;
-                if(resultModel != null && resultModel.getPredictionData() !=null && resultModel.getPredictionData().size() >0){
-                    for(int i=0; i < resultModel.getPredictionData().size(); i++){
-                        resultModel.getPredictionData().get(i).setSchedulePredictions(true);
-                    }
-                }
-            }
+            resultModel = mergeWithSchedule(nextBusPredictions, gtfsPredictions);
         }
 
-        // Runs on every path, the GTFS-only one included. A null model or null list is returned as
-        // is.
-        if(resultModel != null && resultModel.getPredictionData() != null) {
-            if (loadFavourites) {
-                setRouteDataFavourite(resultModel.getPredictionData());
-            }
-
-            // for stops having no predictions move to bottom of list
-            moveNoPredictionToBottom(resultModel.getPredictionData());
-        }
+        finishRouteList(resultModel, loadFavourites);
         return resultModel;
     }
 
@@ -143,47 +151,12 @@
             resultModel = GTFSSearch.search(stopSearchData, false, new Date(), true);
         } else {
             // nextbus primary search
-            resultModel = NextBusSearch.search(stopSearchData, true, null);
+            PredictionResultModel nextBusPredictions = NextBusSearch.search(stopSearchData, true, null);
             // gtfs fills in routes that have no nextbus predictions
             PredictionResultModel gtfsPredictions = GTFSSearch.search(stopSearchData, false, new Date(), true);
-            if (resultModel.getPredictionData()!= null && resultModel.getPredictionData().size() != 0) {
-                //For each route in nextbus check empty predictions and fill them with GTFS
-                if (resultModel.getPredictionData().size() > 0) {
-                    for (int i = 0; i < resultModel.getPredictionData().size(); i++) {
-                        if (resultModel.getPredictionData().get(i).getPredictions() == null || resultModel.getPredictionData().get(i).getPredictions().isEmpty()) {
-                            Log.i("Tag", "No nextbus predictions");
-                            if (gtfsPredictions != null) {
-                                //for each gtfs -> check the stop key
-                                for (int j = 0; j < gtfsPredictions.getPredictionData().size(); j++) {
-                                    //compare stop key of nextbus route data with gtfs route data
-                                    if (resultModel.getPredictionData().get(i).getStopKey().equals(gtfsPredictions.getPredictionData().get(j).getStopKey())) {
-                                        resultModel.getPredictionData().get(i).setPredictions(gtfsPredictions.getPredictionData().get(j).getPredictions());
-                                        resultModel.getPredictionData().get(i).setSchedulePredictions(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                //if nextbus api returns empty send gtfs schedule predictions
-                Log.i("StopTimeSearch", "Nextbus api predictions went down. Replacing it with GTFS schedule predictions");
-                resultModel = gtfsPredictions;
-                if (resultModel != null && resultModel.getPredictionData() !=null && resultModel.getPredictionData().size() >0) {
-                    for (int i = 0; i < resultModel.getPredictionData().size(); i++) {
-                        resultModel.getPredictionData().get(i).setSchedulePredictions(true);
-                    }
-                }
-            }
+            resultModel = mergeWithSchedule(nextBusPredictions, gtfsPredictions);
         }
-        if(resultModel != null && resultModel.getPredictionData() != null) {
-            if(loadFavourites) {
-                setRouteDataFavourite(resultModel.getPredictionData());
-            }
-            // for stops having no predictions move to bottom of list
-            moveNoPredictionToBottom(resultModel.getPredictionData());
-        }
+        finishRouteList(resultModel, loadFavourites);
         return resultModel;
     }
 
